The irrigation status table does too much work for routine updates. Every value change of an irrigating program, such as a flow or fertilizer reading, announces the whole table as changed, even though only that program's rows show the change. During irrigation these events arrive constantly. In addition, every value event matches its field signature against a pattern that is compiled again each time, and finding a target's rows on selection scans all rows twice. Value updates should refresh only the affected program's rows, and each program should refresh once per event time. A value update probably no longer clears the table selection.

The model listens on the IRRIGATION_STATUS topic, and handleStateUpdate runs for every field change of every program on every selectable target. Only events that add or remove a program's rows, or that change its current unit, lead to a rebuild. Every other event ends in the last branch. If the event time differs from lastUpdateTime, that branch calls fireTableDataChanged and stores the time.

So one new flow reading on one valve tells the table that every cell in every row may be different. The table then revalidates and repaints all rows and all spans. A full data change also probably makes the table drop its selection. The StatusPanel reads the selected row for its context menu and selection events, so this is more than a cost issue.

The model already knows which rows an event can touch. prows maps each program id to the inclusive first and last row it occupies, and the lookup has already been done by the time the else branch runs. The range variable is in scope there. A value-only change of a program probably shows only in that program's rows: its program, valve, flow and fertilizer cells all come from StatusRow objects built for that program. So fireTableRowsUpdated(range.getFirst(), range.getSecond()) describes the change exactly and is much cheaper.

Narrowing the refresh breaks the current merging of events. Today one lastUpdateTime is enough, because the first event at time t refreshes the whole table and any later event at t has nothing left to do. Once each refresh covers only one program, a second event at t for a different program must not be skipped. A second event at t for the same program still should be.

I handle this with a set of program ids that are already up to date for lastUpdateTime. When an event arrives with a new time, the set is cleared and the time is stored. Then the program id is added, and if it was already there the event returns without firing. A single lastUpdateTime per program in a map would also work, but it would grow with every program ever seen. The set is emptied on every new time, so it holds at most the programs that have rows or sent events in the same instant.

The rebuild branches need the same care. Today they store the event time after rebuilding, so value events that share that time are skipped. After a rebuild caused by an event at t, every program's rows are current. The new helper markRebuilt therefore sets the time and fills the set with all keys of prows, which keeps the current skip behaviour. All three rebuild sites use this helper, so the merging logic lives in one place.

rebuild() is also called directly by the panel, without an event time. In that case lastUpdateTime and the set are left as they are, just as lastUpdateTime is left today. At worst a later event at the same stale time is skipped, which the present code does as well. rebuild itself ends with fireTableDataChanged, so nothing stays stale.

The unit check has its own small cost on the same path. event.getFieldSignature().matches(UNIT_REGEX) compiles the regular expression on every call. The pattern depends only on the constants IDD.CONTAINER_PROGRAM and IDD.PROGRAM_CURRENT_UNIT, so it can be compiled once into a static final Pattern and tested with matcher(...).matches(). That gives the same result as String.matches, and a null signature still fails with the same NullPointerException as before. UNIT_REGEX is private, so replacing it affects no other file. The change needs an import of java.util.regex.Pattern.

The second hot spot is getTargetRows, which the panel calls whenever the selection context is the target. It scans forward from row 0 to find the first row with the selected row's target, and backward from the end to find the last. rebuild already knows both numbers: targetRow is the target's first row and pnofProgramRows is its row count, and both are used for the column 0 span. I record them in a second map, trows, next to that span, keyed by rows.get(targetRow).getTarget(). Using the row's own target means the key is exactly the value getTargetRows looks up, so I do not have to assume how a Dream's id relates to StatusRow.getTarget(). trows is cleared together with prows at the start of rebuild. A target without rows gets no entry, just as it gets no span.

The lookup returns a new Pair copied from the stored range, because Pair has setters and a caller could change what it receives. Out-of-range selections still return (selected, selected). If a selected row's target has no entry, which should not happen while rebuild keeps each target's rows together, the same fallback is returned. The old backward loop stops at i > 0, so it never tests row 0. That only matters when the selection is row 0 and the target has one row, and then the old result is (0, 0), which matches the map. For contiguous groups the results are identical.

Take an example: 20 rows, and a start-together program with 3 valves at rows 4 to 6, so its prows entry is (4, 6). A flow event at time t now fires fireTableRowsUpdated(4, 6) instead of a full change. A second event for the same program at t is dropped because the id is already in the set. An event at t for another program at rows 10 to 10 fires fireTableRowsUpdated(10, 10). Today that second program's event is skipped, which is correct only because the first event already refreshed the whole table.

For a target occupying rows 5 to 9 of 30, getTargetRows(7) today walks rows 0 to 5 and then rows 29 down to 9. With the map it does one lookup and returns (5, 9).

A test should pin down several cases. Two value events with the same time for one program fire one row-update event covering exactly that program's prows range. Two events with the same time for different programs fire two events. A value event that shares its time with a preceding event-triggered rebuild fires nothing. A unit field signature still triggers a rebuild. getTargetRows returns the same pairs as before for first, middle and last targets, and (selected, selected) for -1 and for rowCount.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicPatternSubscriber;
@@ -56,14 +57,26 @@
 	 */
 	private Map<ID, Pair<Integer, Integer>> prows = Maps.newHashMap();
 
-	// Matches field signatures of a program's current sequence unit
-	private String UNIT_REGEX = String.format("(%d:[0-9]?[0-9]?)\\.%d", IDD.CONTAINER_PROGRAM, IDD.PROGRAM_CURRENT_UNIT);
-	
-	/**
-	 * Event time of the last rebuild or refresh, so that several events with the same time cause
-	 * one refresh.
+	/**
+	 * Maps a target id to the inclusive first and last row of its group; filled only by rebuild,
+	 * so that getTargetRows needs no scan of the rows.
+	 */
+	private Map<ID, Pair<Integer, Integer>> trows = Maps.newHashMap();
+
+	// Matches field signatures of a program's current sequence unit; compiled once because it is
+	// tested on every program event.
+	private static final Pattern UNIT_PATTERN = Pattern.compile(String.format("(%d:[0-9]?[0-9]?)\\.%d", IDD.CONTAINER_PROGRAM, IDD.PROGRAM_CURRENT_UNIT));
+	
+	/**
+	 * Event time of the last rebuild or refresh. Together with refreshedPrograms it makes several
+	 * events with the same time refresh each program's rows once.
 	 */
 	private long lastUpdateTime;
+
+	/**
+	 * Programs whose rows are already up to date for lastUpdateTime.
+	 */
+	private Set<ID> refreshedPrograms = Sets.newHashSet();
 
 	@Override
 	public void activate(boolean activate) {
@@ -103,7 +116,7 @@
 			Program program = (Program) Context.getObject(oid);
 			if (program != null && program.isIrrigating()) {
 				rebuild();
-				lastUpdateTime = event.getTime();
+				markRebuilt(event.getTime());
 			}
 			return;
 		}
@@ -112,23 +125,36 @@
 		// removed.
 		if (!rows.get(range.getFirst()).getProgram().isIrrigating()) {
 			rebuild();
-			lastUpdateTime = event.getTime();
+			markRebuilt(event.getTime());
 			return;
 		}
 
 		// A change to the program's current unit can change its row count and spans, so only a
 		// full rebuild is correct.
-		if (event.getFieldSignature().matches(UNIT_REGEX)) {
+		if (UNIT_PATTERN.matcher(event.getFieldSignature()).matches()) {
 			rebuild();
-			lastUpdateTime = event.getTime();
+			markRebuilt(event.getTime());
 		} else {
-			// Any other field changes only values, and events sharing one time are merged into a
-			// single refresh.
-			if (lastUpdateTime == event.getTime())
+			// Any other field changes only the values of this program's rows, so only those rows
+			// are refreshed, and events sharing one time refresh each program once.
+			if (lastUpdateTime != event.getTime()) {
+				lastUpdateTime = event.getTime();
+				refreshedPrograms.clear();
+			}
+			if (!refreshedPrograms.add(oid))
 				return;
-			fireTableDataChanged();
-			lastUpdateTime = event.getTime();
-		}
+			fireTableRowsUpdated(range.getFirst(), range.getSecond());
+		}
+	}
+
+	/**
+	 * Records that a rebuild for an event at this time has brought every program's rows up to
+	 * date.
+	 */
+	private void markRebuilt(long time) {
+		lastUpdateTime = time;
+		refreshedPrograms.clear();
+		refreshedPrograms.addAll(prows.keySet());
 	}
 	
 	@Override
@@ -152,6 +178,7 @@
 		removeAllCellSpans();
 		rows.clear();
 		prows.clear();
+		trows.clear();
 		// Offline targets get no rows at all.
 		for (Dream device : Helper.getTargets(Context.getUserContext().getSelectableTargetsIds())) {
 			if (!device.isOnline())
@@ -195,9 +222,11 @@
 					}						
 				}
 			}
-			// A target with no irrigating program rows gets no span.
-			if (pnofProgramRows > 0)
+			// A target with no irrigating program rows gets no span and no row range.
+			if (pnofProgramRows > 0) {
 				addCellSpan(new CellSpan(targetRow, 0, pnofProgramRows, 1));
+				trows.put(rows.get(targetRow).getTarget(), new Pair<Integer, Integer>(targetRow, targetRow + pnofProgramRows - 1));
+			}
 		}
 		fireTableDataChanged();
 	}
@@ -332,8 +361,8 @@
 	}
 
 	/**
-	 * Relies on rebuild appending each target's rows together, so the first and last rows with the
-	 * selected row's target bound the group. An out-of-range selection returns (selected,
+	 * The range comes from trows, which rebuild fills while appending each target's rows together,
+	 * so it bounds the selected row's target group. An out-of-range selection returns (selected,
 	 * selected).
 	 */
 	public Pair<Integer, Integer> getTargetRows(int selected) {
@@ -341,22 +370,10 @@
 		if (selected < 0 || selected >= rows.size())
 			return pair;		
 		
-		ID id = rows.get(selected).getTarget();
-		for (int i = 0; i < rows.size(); ++i) {
-			StatusRow row = rows.get(i);
-			if (row.getTarget().equals(id)) {
-				pair.setFirst(i);
-				break;
-			}
-		}
-		for (int i = rows.size() - 1; i > 0; --i) {
-			StatusRow row = rows.get(i);
-			if (row.getTarget().equals(id)) {
-				pair.setSecond(i);
-				break;
-			}
-		}
-		return pair;		
+		Pair<Integer, Integer> range = trows.get(rows.get(selected).getTarget());
+		if (range == null)
+			return pair;
+		return new Pair<Integer, Integer>(range.getFirst(), range.getSecond());
 	}
 
 	/**
